When the home page refreshes at an odd moment, or fails to refresh, the device log gives no clue why. The activity says nothing when a refresh countdown starts, is replaced, is cancelled on stop or runs out. It is equally silent when a returning web page does or does not lead to a reload, and when onStart requests the page or skips it. Make each of these outcomes traceable in the log, with the values that decided it. When the page is requested, and for which reason, must stay exactly as it is today.

The activity decides in several places whether the home page is requested again, and every one of those decisions is silent. restartRefreshTimer cancels and replaces a countdown, onFinish requests the page with TimerAutoRefresh, onActivityResult checks a close reason, onStart skips its first call, and onStop cancels the countdown. Someone looking at a stale page cannot tell whether the countdown never started, was stopped early, or finished and made a request that went wrong further on.

The two silent negatives matter most. When close_reason is 3, onActivityResult does nothing at all, and when skipNextStart is true, onStart returns early. Both are intended, yet from outside they look just like a callback that never arrived. I want a line for the skipped case as well as for the requesting one, so that silence in the log really means that the callback did not run.

The timer needs more than a log call beside each cancel. Today refreshTimer stays non-null after the countdown has finished and after onStop has cancelled it, so a message written whenever the reference exists would claim to cancel countdowns that are already over. The timer object also keeps no record of how far it got, because onTick is empty. I will let it store the remaining time on each tick and set it to zero in onFinish. Cancellation then goes through one small helper that drops the reference, cancels, and reports only if time was left. That makes each countdown end in the log exactly once, either as finished or as cancelled.

Take a timer of 30000 with the page stopped about twelve seconds in. Under the present lines the countdown is cancelled and nothing is written. Under the new ones the log shows a start with duration 30000ms, then a cancellation caused by the page stopping, with roughly 18000ms remaining. That figure comes from the last tick, so it can be up to about a second old, and the message says so. If the same timer runs out instead, the log shows that it finished, and a later stop adds nothing because the remaining time is zero.

For activity results I will read the close reason into a local once and use it for both the check and the message. A missing intent or extra reads as 0 and therefore still requests the page, while a value of 3 still does not. Since a real 0 and a defaulted 0 look alike, the message also says whether the extra was present, along with the result code. With a null intent the log will read close_reason=0, extra present=false; with an explicit 3 it will say that no request is made. Other request codes stay quiet, because this activity does not act on them.

One ordering detail needs care. CountDownTimer.start calls onFinish at once when the duration is zero or negative. If the start message came after that call, the log would show a finish before its own start, so I will write it first. In that case the request still goes out immediately, as it does now, and the stored remaining time ends at zero, so no false cancellation follows.

I considered sending these through EventTracker, but they are local diagnostics and would probably become new events for whoever consumes the tracking data. The platform Log class at debug level suits them better. I also prefer fixed wording over printing the HomePageRequestReason value, since its printed form depends on how that type is declared. All messages share one tag, so a single filter gives the whole story in order.

A test should pin down that the requests themselves do not move: one TimerAutoRefresh on finish, none after a stop, TransparentWebPageClose for a null intent and for 0 but not for 3, and no OnStart request on the first start. On the log side, the useful checks are that stopping twice reports one cancellation, that stopping after a finish reports none, and that starting a second timer while the first is pending reports the replacement before the new start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -54,26 +55,52 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
-    private var refreshTimer: CountDownTimer? = null
+    private var refreshTimer: RefreshCountDownTimer? = null
     /**
      * Cancels any running countdown before starting a new one, so at most one refresh timer
      * exists; for example timer = 30000 sends one TimerAutoRefresh request about 30 seconds later.
      */
     private fun restartRefreshTimer(timer: Long) {
-        refreshTimer?.cancel()
-        refreshTimer = RefreshCountDownTimer(timer, this).start()
-    }
-
-    /**
-     * Keeps the activity only to reach its view model; the one-second ticks do nothing and only
-     * onFinish acts.
+        cancelRefreshTimer("replaced by a new timer")
+        // Logged before start(), which calls onFinish at once when the duration is not positive.
+        Log.d(REFRESH_LOG_TAG, "refresh timer started: duration=${timer}ms")
+        refreshTimer = RefreshCountDownTimer(timer, this).also { it.start() }
+    }
+
+    /**
+     * Drops the reference, so a countdown is logged as cancelled at most once; one that has
+     * already finished is not logged as cancelled.
+     */
+    private fun cancelRefreshTimer(cause: String) {
+        val current = refreshTimer ?: return
+        refreshTimer = null
+        current.cancel()
+        if (current.remainingMillis > 0) {
+            Log.d(
+                REFRESH_LOG_TAG,
+                "refresh timer cancelled: $cause, " +
+                    "remaining=${current.remainingMillis}ms at last tick"
+            )
+        }
+    }
+
+    /**
+     * Keeps the activity only to reach its view model; the one-second ticks only record the
+     * remaining time for the log, and onFinish sends the request.
      */
     private class RefreshCountDownTimer(
         timer: Long, private val activity: HomeActivity,
     ) : CountDownTimer(timer, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+        var remainingMillis: Long = timer
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
 
         override fun onFinish() {
+            remainingMillis = 0
+            Log.d(REFRESH_LOG_TAG, "refresh timer finished: requesting home page")
             activity.viewModel.requestHomePage(HomePageRequestReason.TimerAutoRefresh)
         }
     }
@@ -102,6 +129,8 @@
     }
 
     companion object {
+        private const val REFRESH_LOG_TAG = "HomePageRefresh"
+
         private fun toHomeUiState(uiState: State<HomeUiState>) = uiState.value
         private fun toTitleText(state: State<String>): String {
             return state.value
@@ -184,8 +213,14 @@
         // Only results for request code 10000 are handled; a missing intent or extra reads as 0,
         // so the page refreshes unless close_reason is exactly 3.
         if (requestCode == 10000) {
-            if ((data?.getIntExtra("close_reason", 0) ?: 0) != 3) {
+            val closeReason = data?.getIntExtra("close_reason", 0) ?: 0
+            val details = "resultCode=$resultCode, close_reason=$closeReason, " +
+                "extra present=${data?.hasExtra("close_reason") == true}"
+            if (closeReason != 3) {
+                Log.d(REFRESH_LOG_TAG, "web page closed: requesting home page, $details")
                 viewModel.requestHomePage(HomePageRequestReason.TransparentWebPageClose)
+            } else {
+                Log.d(REFRESH_LOG_TAG, "web page closed: no request, $details")
             }
         }
     }
@@ -235,8 +270,10 @@
         // 首次 onStart 时跳过，onCreate 中已请求过首页数据
         if (skipNextStart) {
             skipNextStart = false
+            Log.d(REFRESH_LOG_TAG, "onStart: no request, first start after onCreate")
             return
         }
+        Log.d(REFRESH_LOG_TAG, "onStart: requesting home page")
         viewModel.requestHomePage(HomePageRequestReason.OnStart)
     }
 
@@ -244,6 +281,6 @@
         super.onStop()
         // The timer is not restarted in onStart; a new one starts only when the view model emits
         // another StartRefreshTimerAction.
-        refreshTimer?.cancel()
+        cancelRefreshTimer("page stopped")
     }
 }
